The contacts preview list always stops at five rows, because that limit is written directly into the row count. Screens that have more space, or that want the whole selection, cannot show more. When entries are cut off, the caller also has no easy way to tell how many were hidden, for example to show an "and N more" hint.

The cap should be chosen per adapter: five by default, any other positive number, or no cap at all. The adapter should also report both the total number of merged entries and how many of them the cap hides. Existing callers that create the adapter with no arguments must keep the five-row behaviour.

Today `getItemCount` compares `data.length()` with the literal 5 and returns whichever is smaller. That literal is the only thing that decides how many merged entries the RecyclerView ever creates and binds. The class comment and the comment in `setData` both say "five". The limit is a fixed property of the class, not something a caller can set.

The class does its own job well. It merges groups, departments and users in a fixed order, types each entry by `userId` and `groupId`, and binds the matching holder. The gap is the hard-coded preview size. The ordering comment in `setData` names the consequence: with the cap, groups can push departments and users out of view. A caller that wants to show everyone has no way to do that. A caller that wants to say how much is hidden has to reach into the public `data` field and repeat the cap arithmetic, using a number it has to copy from this class.

I want the cap to be an option on the adapter, with the current value as the default. I considered a plain public field next to `data`, because `data` is already public. However, changing the cap on an adapter that is already showing rows needs a `notifyDataSetChanged()`, or the RecyclerView keeps its old count. A field cannot do that, so a setter is the better fit. I also add a constructor that takes the cap. Callers that know their limit up front can then set it before any data arrives. The no-argument constructor stays, delegating to the default, so `new ContactsAdapter()` as the group activity uses it gets exactly five rows as before.

For "no cap" I use zero or any negative number, and I normalise negatives to zero when storing. That keeps `getMaxItems` returning a single canonical value for "unlimited". It also means calling the setter with -1 after 0 counts as no change and does not trigger a pointless refresh. A dedicated boolean flag would also work, but it gives two settings that can disagree, such as a cap of 3 with "unlimited" turned on. One integer avoids that. A cap of zero meaning "show nothing" is not useful for this list. Hiding the list entirely is the caller's job, not the adapter's.

The default is a public constant, `DEFAULT_MAX_ITEMS`, set to 5. Callers can then restore the default without copying the number, and the constructor chain reads clearly.

The new `getItemCount` reads the total once and returns `maxItems` only when `maxItems > 0` and the total is larger than it. Otherwise it returns the total. With the default cap this is the same as the old comparison: `total > 5` returns 5, otherwise the total. It still reads `data` directly, so the class comment's warning that `setData` must run first stays true, and I leave it alone. I deliberately do not add a null check to `getItemCount`, since that would change behaviour the task does not ask about.

The two reporting methods are new, so they can be safe before `setData`. `getTotalCount` returns `data.length()` when `data` is set and 0 otherwise. `getHiddenCount` applies the same test as `getItemCount`: when the cap is positive and the total exceeds it, it returns `total - maxItems`, otherwise 0. I repeat the comparison instead of computing `getTotalCount() - getItemCount()`. The subtraction would throw when `data` is still null, and a caller asking "how many are hidden" before any data has arrived should simply get 0.

The setter compares the normalised value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `data` is not null. If the adapter is attached and the setter runs before `setData`, a refresh would make the RecyclerView call `getItemCount` and fail on the null array. Skipping the refresh costs nothing, because the later `setData` call already ends with `notifyDataSetChanged()`. Not every row has to be refreshed here: raising the cap inserts rows at the end and lowering it removes them. `setData` already uses the coarse refresh, so the same style keeps the adapter consistent. Range notifications would be possible, but they need the old and new counts and bring no visible benefit for a list of a handful of rows.

Binding is unaffected. `onBindViewHolder` and `getItemViewType` take positions the RecyclerView gets from `getItemCount`, and every position below the total is a valid index into `data`. A larger cap therefore just lets more of the existing entries reach the same typing and casting logic. The five-row cap never protected against any bad index.

Three comments become false or imprecise and need mending. The class header says the adapter shows "at most the first five entries". The `setData` ordering comment talks about "the five-row cap". The `getItemCount` comment says it "caps the rows at five". I reword each to describe a cap that defaults to five, can be changed, and can be turned off. I also keep the example of 8 entries giving positions 0 to 4 under the default.

Example: a selection with 3 groups, no `departmentList` and 5 users gives 8 merged entries. Today `getItemCount` returns 5, so the 3 groups and the first 2 users appear. With the new code and the default cap it still returns 5, `getTotalCount` returns 8 and `getHiddenCount` returns 3. After `setMaxItems(0)` the adapter refreshes, `getItemCount` returns 8, all users become visible, and `getHiddenCount` returns 0. With `setMaxItems(10)`, `getItemCount` is 8 and nothing is hidden. With a list of only 3 entries and the default cap, the count is 3 and hidden is 0, exactly as today.

A second example covers the order of calls. Calling `new ContactsAdapter(2)` and then `getHiddenCount()` before `setData` returns 0 instead of throwing. After `setData` with 6 entries, `getItemCount` returns 2 and `getHiddenCount` returns 4. Calling `setMaxItems(-3)` stores 0 and shows all 6. A following `setMaxItems(0)` is a no-op and triggers no refresh.

Tests should pin down several things. The default constructor must behave exactly like the old code for totals of 0, 5, 6 and 8. Explicit caps of 1, 2 and 10 must give the expected counts. Zero and negative caps must show everything, and a negative cap must read back as 0 from `getMaxItems`. `getHiddenCount` must always equal the total minus the item count once data is set. `getTotalCount` and `getHiddenCount` must return 0 before `setData`. Finally, calling the setter before `setData` must not refresh an attached adapter with a null array.

@@ -1,6 +1,7 @@
 /*
  * Merges a contacts JSON object's group, department and user arrays into one list, in that order,
- * and shows at most the first five entries in a RecyclerView. Each entry's view type comes from
+ * and shows at most the first few entries in a RecyclerView: five by default, another number if
+ * the caller sets a different cap, or all of them when the cap is turned off. Each entry's view type comes from
  * whether it has a userId or a groupId. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the holder back using the same type code. setData must run before the
  * list is queried, because getItemCount reads data directly.
@@ -29,6 +30,50 @@
     public JSONArray data;
 
     /**
+     * The cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Most rows shown at once. Zero means no cap, so every merged entry is shown.
+     */
+    private int maxItems;
+
+    public ContactsAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows. Zero or a negative value shows every
+     * entry.
+     */
+    public ContactsAdapter(int maxItems) {
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+    }
+
+    /**
+     * Changes the cap on shown rows. Zero or a negative value removes the cap. When data is already
+     * set and the cap really changes, the list is refreshed so rows appear or disappear at once.
+     */
+    public void setMaxItems(int maxItems) {
+        int cap = maxItems < 0 ? 0 : maxItems;
+        if (this.maxItems == cap) {
+            return;
+        }
+        this.maxItems = cap;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap, or zero when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * A null object leaves the previous data and display untouched. A missing array counts as zero
      * length, so 2 groups, no departmentList and 4 users give 6 entries.
      */
@@ -41,8 +86,8 @@
         JSONArray userArray = object.optJSONArray("userList");
         JSONArray groupArray = object.optJSONArray("groupChoiceDataList");
 
-        // The order of these three loops fixes the display order. With the five-row cap, groups
-        // can push departments and users out of view.
+        // The order of these three loops fixes the display order. With a row cap (five by
+        // default), groups can push departments and users out of view.
         int groupLength = groupArray == null ? 0 : groupArray.length();
         for (int i = 0; i < groupLength; i++) {
             data.put(groupArray.optJSONObject(i));
@@ -60,13 +105,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of merged entries from the last setData call, whether shown or not. Zero before any
+     * data has been set.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Number of merged entries that the cap keeps out of the list. Zero when there is no cap, when
+     * everything fits, or before any data has been set.
+     */
+    public int getHiddenCount() {
+        int total = getTotalCount();
+        if (maxItems > 0 && total > maxItems) {
+            return total - maxItems;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at five, so with 8 entries only positions 0 to 4 are created and bound.
-        if (data.length() > 5) {
-            return 5;
-        }
-        return data.length();
+        // Caps the rows at maxItems, five by default, so with 8 entries and the default cap only
+        // positions 0 to 4 are created and bound. A cap of zero shows every entry.
+        int total = data.length();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
